A ReformletException settles its language when it is made. Code that later shows it to someone who reads another language cannot get the text in that language, and nested exceptions of the same kind each keep their own locale, so one message can mix languages. We want a caller that knows the reader's locale to get the whole message in it, nested ReformletExceptions included. Values placed into a bundle text should also follow the locale of that text. Today they follow the server default, even in the existing message. Otherwise, existing messages stay as they are.

The class reads its bundle text inside getLocalizedMessage(). The lookup uses m_locale when one was given and Locale.getDefault() otherwise, and no caller can say anything else at the moment of reading. That suits a log, but not a page rendered for a person whose language is known only at the top of the call chain. Much of the code that throws these exceptions passes a cause and a key and no locale, as in new ReformletException(e, "UnexpectedError"), so for those the server's default language always wins.

The second half of the problem is the tail of the same method. It appends cause.getMessage() in brackets, and if the cause is another ReformletException, that call reads the inner key in the inner exception's own locale. An outer exception made with Locale.GERMAN around an inner one made without a locale therefore gives German text with default-language text in the brackets, provided the bundle has both languages.

There is a smaller fault of the same sort in the formatting. The bundle is opened with the chosen locale, but the pattern goes through the static MessageFormat.format, which takes no locale and formats numbers and dates by the JVM default. Suppose the bundle's German text for a key is "Zeile {0} fehlt", the argument is the Integer 1234567, the exception is made with Locale.GERMAN and the server runs in Locale.US. The present lines give "Zeile 1,234,567 fehlt". Building the MessageFormat with the locale gives "Zeile 1.234.567 fehlt". String arguments come out the same either way.

The natural remedy is an overload, getMessage(Locale), that renders for a reader. I prefer it to a setter for m_locale: a setter would mutate an exception that may be logged elsewhere, and it would still leave every nested exception untouched unless it walked the chain and changed those as well. An argument passed at reading time changes nothing in the object, so the same exception can be logged in one language and displayed in another.

I also consider letting the outer locale flow into nested exceptions in the plain getMessage(). That would alter messages that callers get today without asking, so I leave it alone. The plain form keeps reading each cause through its own getMessage(), and only the form with a reader's locale carries one locale down the chain. The one deliberate difference in the plain form is the formatting of the argument, which now matches the locale of the surrounding text. When no locale was given, both are the default, so nothing changes there.

To avoid two copies of the bundle code I split the work into small private pieces. One takes a locale and returns the text of the key, including the present fallback for a missing resource. One finds the cause's message. One puts that message in brackets. Both public forms use all three, so the layout of a message cannot drift between them. For the cause, a null reader means the cause's own locale: getMessage(Locale) answers null by calling the ordinary getMessage(), which is exactly the call made on causes today. That also respects any subclass that overrides getMessage().

The exception made from a cause alone needs separate care. It has no key, and its detail message comes from super(cause), where Throwable stores the cause's toString() at construction. That string is the class name, a colon and the message in whatever locale the cause had then. If I simply returned super.getMessage() for a reader, this wrapper would freeze the wrong language. So when there is a stored message and the cause is a ReformletException, I rebuild the same shape from the cause's class name and its message for the reader.

Take a wrapper of this kind around an exception whose key reads "Keine Daten" in German and "No data" in English, on a server whose default is English. The stored message is the inner class name followed by ": No data", and getLocalizedMessage() returns that before and after. Asked for Locale.GERMAN, the new method returns the class name followed by ": Keine Daten". If the inner message is null, it returns the bare class name, as Throwable.toString() does. If nothing was stored at all, as with an exception whose cause was attached later, the answer remains null.

Some text cannot be translated after the fact. Where a thrower passes e.getLocalizedMessage() as the key, as DefaultDataSourceContext does, the key is already finished prose and will normally fall through the missing-resource branch unchanged. The same holds for an argument that is a message string, and for a ReformletException buried under a foreign exception such as an SQLException, since only that exception's own getMessage() is read. I accept this: the method translates keys, not sentences.

The lookup itself stays with ResourceBundle.getBundle, including its usual fallback to the JVM default when no bundle matches the requested locale. Switching that off could change which language existing messages use, and which languages are shipped still has to be checked. A reader whose language has no bundle therefore gets what the platform already chooses, which is no worse than today.

Compatibility looks safe. No constructor changes its signature, so overload choice at the throwing sites is unaffected, and the new public method takes a parameter that getMessage() does not. Subclasses such as JdbcConnectionException inherit it. If any of them builds its text in its own getMessage(), the reader form would bypass that and go to the key, so that is probably worth a quick check. The class comment must also mention that the locale can be chosen at reading time, and the constructor comments should say what the stored locale governs.

Tests should pin down four things. A keyed exception with a keyed cause, read for a locale, has both parts in that locale while getMessage() stays the same before and after the call. A numeric argument follows the exception's locale under a different JVM default. A wrapper made from a cause alone follows the reader. And a null reader equals getMessage(). A key absent from the bundle, with argument "x" and no cause, should still give the key, a colon and a space, then "x", in both forms.

@@ -7,7 +7,8 @@
 
 /**
  * The data portlet's exception. Made from a plain message, or from a key of
- * ReformletExceptionBundle (with one optional argument for {0}) read in the given locale.
+ * ReformletExceptionBundle (with one optional argument for {0}) read in the given locale,
+ * or in the locale of whoever reads the message: see getMessage(Locale).
  */
 public class ReformletException extends Exception
 {
@@ -29,6 +30,7 @@
     m_key = message;
   }
 
+  /** No key of its own: the message is the cause's class name and message. */
   public ReformletException(Throwable cause)
   {
     super(cause);
@@ -54,6 +56,10 @@
     this(cause, key, arg, null);
   }
 
+  /**
+   * The locale is the one getMessage() uses, for the bundle text and for the argument
+   * formatted into it. Null stands for the default locale.
+   */
   public ReformletException(Throwable cause, String key, Object arg, Locale locale)
   {
     super(key, cause);
@@ -83,25 +89,66 @@
     return getLocalizedMessage();
   }
 
-  /** The bundle text of the key (the key itself when the bundle lacks it), with the cause's message. */
+  /**
+   * The message for a reader of the given locale, whatever locale the exception was made with.
+   * Causes that are ReformletExceptions are read in that locale too, other causes give their
+   * message as it is. A null reader gets the same as getMessage().
+   */
+  public String getMessage(Locale reader)
+  {
+    if (reader == null)
+      return getMessage();
+    String causeMessage = getCauseMessage(reader);
+    if (m_key != null)
+      return withCause(getText(reader), causeMessage);
+    String message = super.getMessage();
+    Throwable cause = getCause();
+    if (message == null || !(cause instanceof ReformletException))
+      return message;
+    // the stored message is the cause's toString(), made in the cause's own locale
+    String name = cause.getClass().getName();
+    return causeMessage == null ? name : name + ": " + causeMessage;
+  }
+
+  /** The text of the key in the exception's own locale, with the cause's message. */
   public String getLocalizedMessage()
   {
     if (m_key == null)
       return super.getMessage();
+    return withCause(getText(m_locale == null ? Locale.getDefault() : m_locale), getCauseMessage(null));
+  }
+
+  /** The cause's message for the reader (null: in the cause's own locale), or null if there is none. */
+  private String getCauseMessage(Locale reader)
+  {
+    Throwable cause = getCause();
+    if (cause instanceof ReformletException)
+      return ((ReformletException) cause).getMessage(reader);
+    return cause == null ? null : cause.getMessage();
+  }
+
+  /** The bundle text of the key in the locale (the key itself when the bundle lacks it). */
+  private String getText(Locale locale)
+  {
     String text = m_key;
     try
     {
-      ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, m_locale == null ? Locale.getDefault() : m_locale);
-      text = MessageFormat.format(rb.getString(m_key), new Object[] { m_arg });
+      ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, locale);
+      text = new MessageFormat(rb.getString(m_key), locale).format(new Object[] { m_arg });
     }
     catch (MissingResourceException e)
     {
       if (m_arg != null)
         text = m_key + ": " + m_arg;
     }
-    Throwable cause = getCause();
-    if (cause != null && cause.getMessage() != null)
-      text = text + " (" + cause.getMessage() + ")";
+    return text;
+  }
+
+  /** The text, followed by the cause's message in brackets if there is one. */
+  private static String withCause(String text, String causeMessage)
+  {
+    if (causeMessage != null)
+      text = text + " (" + causeMessage + ")";
     return text;
   }
 }
